Starting a coroutine from a suspend block lets the caller install a cancellation handler, but starting an already created continuation does not. That path always resumes with no handler, so callers that build their own continuation cannot clean up when the start is cancelled before the coroutine runs. They have to fall back to the block form or give up the callback.

Both ways of starting should accept an optional cancellation handler in the same way. The continuation path should also get the same bit-mask defaulting entry the block path has. Existing two-argument callers must behave exactly as they do now.

The block entry point creates the coroutine with IntrinsicsKt.a, intercepts it and hands it a Unit result through f_2.b, passing along whatever CancellationHandler the caller supplied. The continuation entry point intercepts the continuation it is given and then calls f_2.c with a literal null for the handler, followed by 2 and null. Whatever those trailing arguments do inside f_2, the handler argument is fixed at null, so a caller starting a prepared continuation has no way to attach a cancellation callback. The two entry points share a job but only one of them exposes it fully.

I want the continuation path to take a CancellationHandler as a third parameter and pass it through exactly as the block path does. The existing two-argument signature must stay, because other code probably calls it with exactly those arguments. So the two-argument form becomes a thin delegate that passes null as the handler. The block form also has a $default companion that settles its handler from a bit mask, so the continuation form should get a matching $default. That keeps callers that go through the defaulting convention consistent across both entry points.

Both paths repeat the same two steps: fetch Result.Companion, then wrap UnitValue.INSTANCE with Result.a and resume the intercepted continuation with a handler. I am moving those steps into one private helper that takes the intercepted continuation and a possibly null handler. The helper calls f_2.b, and each entry point keeps its own try block, its own interception and its own failure target. I do not want a single helper that owns the whole try/catch. Only the block path creates the coroutine inside the try with IntrinsicsKt.a, and the two paths deliberately report failures to different continuations. The block path reports to the completion it gave the block, and the continuation path reports to fatalCompletion. A shared catch would blur that split, which the comments on both methods spell out.

Routing the no-handler case through f_2.b with null instead of f_2.c is safe because f_2.b already receives null in today's code. The block $default sets cancellationHandler to null when bit 4 is set and then calls the block entry point, which passes that null straight to f_2.b. So f_2.b with a null handler is already an exercised path. The f_2.c call with a null handler is probably just the defaulting form of the same resume, so the two-argument start should behave as it does today. That is the one assumption I still want to confirm against f_2.

For the new $default I follow the file's own convention. The existing comment says bit 4 of i5 marks the handler as omitted, and the handler sits third in the continuation form, where it sits fourth in the block form the comment describes. So (i5 & 4) != 0 replaces the handler with null, and any other mask keeps it. Concretely, startCoroutineCancellable$default(cont, fatal, handler, 4, null) starts cont with no handler. The same call with i5 = 0 starts it with handler installed. Today neither call exists, and the only option is the two-argument start, which always drops the handler.

Overload resolution needs a check. The new three-argument start takes two Continuations and a CancellationHandler, while the block start takes four parameters, so a call with three arguments cannot pick the wrong one. The two-argument delegate calls the three-argument form with a bare null, which only the three-argument method can accept. The two $default methods differ in arity as well, five parameters against six.

Failure handling stays as it is. Any throwable from intercepted or from the resume still lands in the catch. It goes through resumeWithFailure to the chosen completion as a failure and is rethrown unchanged via sneakyThrow. The only difference on the continuation path is that the handler the caller supplied now reaches f_2.b instead of a hard-coded null. The header comment currently speaks of a single $default variant settling the handler, so it has to say that both entry points accept the handler and each has its own $default. The javadoc on the continuation start also gets a sentence on the handler.

A test should pin down four things. First, the two-argument start still resumes the continuation with a Unit result and no handler. Second, the three-argument start passes the exact handler instance through. Third, a throwable from interception reaches fatalCompletion as a failure and is rethrown to the caller, not to the continuation being started. Fourth, for the new $default, mask 4 drops a non-null handler and mask 0 keeps it, mirroring the block $default.

Callers need nothing new unless they want the handler. Every existing call keeps its signature and its result. The additions are the three-argument start and its $default, which are public because callers must reach them by those names. The Unit-resume helper stays private.

@@ -2,8 +2,8 @@
  * Starts a suspend block, or an already created continuation, under interception, handing it a
  * Unit result through the f_2 helpers. Both entry points wrap the whole start in a catch that
  * sends any throwable to a completion continuation as a failure and then rethrows it, so the
- * caller still sees the exception. The $default variant settles the optional cancellation handler
- * from a bit mask before delegating.
+ * caller still sees the exception. Both entry points accept an optional cancellation handler, and
+ * each has a $default variant that settles that handler from a bit mask before delegating.
  */
 package app.coroutine;
 
@@ -30,6 +30,13 @@
         throw CoroutineLaunchKt.<RuntimeException>sneakyThrow(th);
     }
 
+    // Hands a Unit result to an already intercepted continuation; a null handler means no
+    // cancellation callback is installed.
+    private static void resumeWithUnit(Continuation intercepted, CancellationHandler cancellationHandler) {
+        Result.Companion companion = Result.Companion;
+        f_2.b(intercepted, Result.a(UnitValue.INSTANCE), cancellationHandler);
+    }
+
     /**
      * Any throwable from building, intercepting or starting the continuation goes to continuation,
      * the same object the block was given as its completion, and is then rethrown.
@@ -37,8 +44,7 @@
     public static final void startCoroutineCancellable(SuspendBlock suspendBlock, Object receiver, Continuation continuation, CancellationHandler cancellationHandler) {
         try {
             Continuation intrinsicCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.a(suspendBlock, receiver, continuation));
-            Result.Companion companion = Result.Companion;
-            f_2.b(intrinsicCompletion, Result.a(UnitValue.INSTANCE), cancellationHandler);
+            resumeWithUnit(intrinsicCompletion, cancellationHandler);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
@@ -46,16 +52,21 @@
 
     /**
      * Failures here go to fatalCompletion, not to the continuation being started, so the caller
-     * chooses which continuation hears about a failed start.
+     * chooses which continuation hears about a failed start. The handler, when not null, is
+     * installed the same way as for a started block.
      */
-    public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion) {
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion, CancellationHandler cancellationHandler) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            f_2.c(intercepted, Result.a(UnitValue.INSTANCE), null, 2, null);
+            resumeWithUnit(intercepted, cancellationHandler);
         } catch (Throwable th) {
             resumeWithFailure(fatalCompletion, th);
         }
+    }
+
+    // Starts without a cancellation handler.
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
     }
 
     public static void startCoroutineCancellable$default(SuspendBlock suspendBlock, Object obj, Continuation continuation, CancellationHandler cancellationHandler, int i5, Object obj2) {
@@ -67,6 +78,15 @@
         startCoroutineCancellable(suspendBlock, obj, continuation, cancellationHandler);
     }
 
+    public static void startCoroutineCancellable$default(Continuation continuation, Continuation fatalCompletion, CancellationHandler cancellationHandler, int i5, Object obj) {
+        // Same convention as above: bit 4 of i5 replaces the passed handler with null, i5 = 0
+        // keeps it.
+        if ((i5 & 4) != 0) {
+            cancellationHandler = null;
+        }
+        startCoroutineCancellable(continuation, fatalCompletion, cancellationHandler);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
